Accounts with several user types can only see the meeting screen as the role that is active in the session. Codes, child key, register status and home feed all follow that role, so looking at another role means switching the whole session. Let a screen show another of the account's roles temporarily, with all of these following it, and go back to the active role afterwards. Refuse a role whose session record is missing, and end the view when the account drops to one type. The reported active role must not change, and screens that never use this must behave as today.

Every role-dependent answer in this class starts from getUserTypeCode, and the class comment says that code is read from SessionRepository on every call. resolveCodes switches on it, getSchoolCode compares it with "6", "7" and "3", getChildKeyIndex compares it with "3", updateStatusTab switches on it, and the refresh flow hands it to getHomeFeed as the tab. There is no point at which a screen can say that it wants the same answers for a different role.

That is awkward for an account with more than one user type. The class already keeps a multipleUserTypes flag, and the more-options layout reads it for its switch target, so the program knows such accounts exist. Yet the only way to look at the other role is to make it the active one, which probably affects much more than this screen.

What I want is a small piece of state that names the role being shown, empty by default, and one accessor that returns it or falls back to the active role. The role-dependent methods then ask that accessor. With no preview running it returns getUserTypeCode unchanged, so every existing caller goes through the same branches with the same value.

The tempting shortcut is to make getUserTypeCode itself return the previewed role, because then nothing else would have to change. I reject it. The more-options binding compares that method with "3" to learn what the user is, and its name and purpose are the active role. A preview that leaks into it would make other screens believe the session has been switched. So getUserTypeCode stays as it is and getShownRoleCode stands beside it.

The other option is a role parameter on each public method. It would spread the choice over every caller, and a screen that passed it to the codes but forgot it for the feed would show two roles at once. The status and refresh flows also run through LiveData triggers that have no natural slot for a role. One shared value keeps all the answers consistent. The price is that screens sharing this ViewModel share the preview too, and the notification fragments do take theirs from the activity. I accept that, since the purpose is that the whole screen changes together.

A preview should be refused when it has nothing to show. resolveCodes already encodes that test: it returns three nulls for an empty role or a missing session record. A record with a null code still gives an empty string in the first slot, as the comment for role "6" illustrates with ["", null, "B"]. So a null first slot separates a missing record from an incomplete one, provided every branch treats its primary code that way, which a test per role should hold in place. To ask the question for a role that is not yet shown, I move the body into resolveCodesFor with a role argument and let resolveCodes delegate to it. That avoids a second switch over the same records, which could drift from the first.

I also require multipleUserTypes before a preview starts. An account with one type has no other role to look at, and the fallback branch for unlisted roles could otherwise accept an odd code simply because its record happens to be loaded. The flag is only as fresh as the last loadUserTypeFlags call, so the comment says so. In the same spirit, when that method finds that the account is down to one type, it ends a running preview. During construction nothing is previewed, so that call returns at once.

Take an account whose active role is "2", with a class use status of 1, and whose principal record has a null code and the BGD code "B". Today resolveCodes can only answer from the class record, updateStatusTab sets registerStatus to 0, and the refresh passes "2" as the tab. The principal's codes are out of reach while "2" is active. With the new lines, startRolePreview("6") returns true, resolveCodes gives ["", null, "B"], getSchoolCode gives "", registerStatus becomes -1 and the next feed load uses "6". getUserTypeCode still answers "2". After endRolePreview the status is 0 again and the feed is requested for "2".

Changing the shown role has to reload what was already delivered. The codes are resolved on each call and need nothing, but registerStatus and the feed are results of earlier work. reloadShownRole therefore puts registerStatus back to -1, runs updateStatusTab and triggers a refresh. The reset matters most when moving from "2" to "3": for "3" updateStatusTab only sends a request and does not set the field, so the class status would otherwise stay visible under the child until an answer arrived.

The reverse move has a race. If a child status request is still pending when the screen leaves role "3", its answer could reach whoever observes registerStatusLive and be taken for the status of the new role. Sending a null request makes that flow switch to AbsentLiveData and let go of the old source. I do it only when a request is held and the new role is not "3", because a new child request replaces the old one anyway. Observers probably receive a null from AbsentLiveData, so whether they tolerate it still has to be checked.

Ending a preview can also land on a session whose active role is null or empty, for instance after a sign-out. updateStatusTab throws NullPointerException on a null role, and I leave that behaviour alone for direct callers. The reload avoids it: it leaves registerStatus at -1 and sets the refresh trigger to false, which gives AbsentLiveData instead of a feed left over from the previewed role.

The small cases of starting a preview deserve fixed answers. A null or empty role is refused and whatever is shown stays. Naming the active role ends a preview instead of storing it, so the screen follows the session again if its role changes later. Naming the role already previewed returns true without another request. While a preview runs, a change of the active role does not disturb it.

The previewed role lives in an ObservableField like the other screen state, so a layout can react when it changes. It is public in keeping with its neighbours, which means outside code could write to it and skip the check and the reload. The comment names the two methods that own it. The class comment and the comments on resolveCodes, updateStatusTab and the refresh loader also need to speak of the shown role, because they would otherwise be wrong.

A test should first pin the unchanged path: with no preview, each role gives the same codes, school code, child key index, status and feed tab as now. Then it should start a preview with the record present and with it missing, checking the return value and that getUserTypeCode does not move. It should cover "2" to "3" for the status reset and "3" to "2" for the dropped request, while registerStatusLive is observed. Last, it should end a preview with a null active role, and drop the account to one type while a preview runs.

@@ -4,8 +4,11 @@
  * repositories. joinMeetingRequests, registerStatusRequests and refreshTrigger each feed a
  * switchMap built in the constructor. setJoinRequest, setRegisterRequest and triggerRefresh only
  * record a value; the matching submit or load method runs when the result LiveData is observed.
- * The role code is read from SessionRepository on every call, and resolveCodes, getChildKeyIndex
- * and updateStatusTab branch on it to choose which session record supplies the codes.
+ * The active role code is read from SessionRepository on every call. An account with several user
+ * types can preview another of its roles: previewRole then names the role on show, and
+ * resolveCodes, getSchoolCode, getChildKeyIndex, updateStatusTab and the refresh flow follow
+ * getShownRoleCode to choose which session record supplies the data. The active role of the
+ * session is never changed from here.
  */
 package app.viewmodel;
 
@@ -64,6 +67,13 @@
 
     public ObservableField statusMessage = new ObservableField();
     public ObservableField registerStatus = new ObservableField(-1);
+
+    /**
+     * Role code shown in place of the active one, or null while the active role is shown. Only
+     * startRolePreview and endRolePreview should write it, since they also reload the status and
+     * the home feed.
+     */
+    public final ObservableField previewRole = new ObservableField();
 
     public final MutableLiveData joinSourceUnused;
     public final MutableLiveData registerSourceUnused;
@@ -151,21 +161,28 @@
     }
 
     /**
-     * Resolves [primary code, room code, BGD code] from the session data of the active role.
+     * Resolves [primary code, room code, BGD code] from the session data of the shown role, which
+     * is the active role unless a preview is running.
      * Returns { null, null, null } when the role is empty or its session info is missing.
      */
     public final String[] resolveCodes() {
+        return this.resolveCodesFor(this.getShownRoleCode());
+    }
+
+    /**
+     * Resolves the same three codes for the given role, whichever role is active or previewed.
+     * The primary code is null only when the role is empty or its session info is missing.
+     */
+    private String[] resolveCodesFor(String roleCode) {
         // A null or empty role returns three nulls before the switch, so the switch never sees
         // null.
-        if (
-            TextUtils.isEmpty(this.getUserTypeCode())
-        ) {
+        if (TextUtils.isEmpty(roleCode)) {
             return new String[]{null, null, null};
         }
         String primaryCode = null;
         String classCode = null;
         String bgdCode = null;
-        switch (this.getUserTypeCode()) {
+        switch (roleCode) {
             // Role "6" sets no room code, so slot 1 stays null. For example, a principal with a
             // null code and BGD code "B" gives ["", null, "B"].
             case "6":
@@ -229,10 +246,8 @@
     public String getSchoolCode() {
         // The role must be non-null here, since equals on a null role throws NullPointerException.
         // For example, role "2" gets the default code and role "3" gets "".
-        if (
-            !this.getUserTypeCode().equals("6") && !this.getUserTypeCode().equals("7")
-                && !this.getUserTypeCode().equals("3")
-        ) {
+        String roleCode = this.getShownRoleCode();
+        if (!roleCode.equals("6") && !roleCode.equals("7") && !roleCode.equals("3")) {
             return StringUtils.getDefaultCode();
         }
         return "";
@@ -249,7 +264,7 @@
         if (childInfo == null) {
             return "";
         }
-        return this.getUserTypeCode().equals("3") ? childInfo.getChild_key_index() : "";
+        return this.getShownRoleCode().equals("3") ? childInfo.getChild_key_index() : "";
     }
 
     public ObservableField getSelectedTabField() {
@@ -299,8 +314,74 @@
         this.registerStatusRequests.setValue(req);
     }
 
-    /**
-     * Sets the register status for the active role.
+    /** Returns the previewed role code, or the active one when no preview is running. */
+    public String getShownRoleCode() {
+        String previewCode = (String) this.previewRole.get();
+        return previewCode != null ? previewCode : this.getUserTypeCode();
+    }
+
+    /**
+     * Tells whether the given role can be previewed: the account has several user types and the
+     * session holds the record that supplies the codes of that role.
+     */
+    public boolean canPreviewRole(String roleCode) {
+        // multipleUserTypes is as fresh as the last loadUserTypeFlags call. A record with a null
+        // code still gives "", so a null primary code means there is no record to show.
+        return this.multipleUserTypes.get() && this.resolveCodesFor(roleCode)[0] != null;
+    }
+
+    /**
+     * Shows the given role without changing the active role of the session, and reloads the
+     * register status and the home feed for it. Naming the active role ends a running preview.
+     * Returns false, and keeps the shown role, when the given role cannot be previewed.
+     */
+    public boolean startRolePreview(String roleCode) {
+        if (!TextUtils.isEmpty(roleCode) && roleCode.equals(this.getUserTypeCode())) {
+            this.endRolePreview();
+            return true;
+        }
+        if (!this.canPreviewRole(roleCode)) {
+            return false;
+        }
+        // Naming the role that is already previewed sends no further requests.
+        if (!roleCode.equals(this.previewRole.get())) {
+            this.previewRole.set(roleCode);
+            this.reloadShownRole();
+        }
+        return true;
+    }
+
+    /** Returns to the active role and reloads its data; does nothing when no preview is running. */
+    public void endRolePreview() {
+        if (this.previewRole.get() == null) {
+            return;
+        }
+        this.previewRole.set(null);
+        this.reloadShownRole();
+    }
+
+    /** Replaces the register status and the home feed of the former role after a change. */
+    private void reloadShownRole() {
+        String roleCode = this.getShownRoleCode();
+        // Role "3" gets its status later, so the status of the former role must not stay until
+        // then.
+        this.registerStatus.set(-1);
+        // A child status still on its way must not be taken for the status of another role. The
+        // null request makes registerStatusLive drop it.
+        if (!"3".equals(roleCode) && this.registerStatusRequests.getValue() != null) {
+            this.setRegisterRequest(null);
+        }
+        if (TextUtils.isEmpty(roleCode)) {
+            // Without an active role there is nothing to load, and false drops the old feed.
+            this.refreshTrigger.setValue(false);
+            return;
+        }
+        this.updateStatusTab();
+        this.triggerRefresh();
+    }
+
+    /**
+     * Sets the register status for the shown role.
      * Role "2" reads the use status of the class (1 gives 0, 2 gives 2, anything else 1),
      * role "3" requests the status for the child, and other roles get -1.
      */
@@ -308,7 +389,7 @@
         // A null role throws NullPointerException in this switch. For role "3", registerStatus is
         // not set here: the request goes through registerStatusLive, and its result arrives later
         // to whoever observes that LiveData.
-        switch (this.getUserTypeCode()) {
+        switch (this.getShownRoleCode()) {
             case "2":
                 ClassInfo classInfo = this.profileRepository.getClassInfo();
                 if (classInfo == null) {
@@ -351,16 +432,20 @@
         UserTypeInfo userTypeInfo = this.profileRepository.getUserType();
         if (userTypeInfo != null) {
             this.multipleUserTypes.set(userTypeInfo.getSizeUserType() > 1);
+            // An account that is down to one type has no other role left to preview.
+            if (!this.multipleUserTypes.get()) {
+                this.endRolePreview();
+            }
         }
     }
 
     private LiveData loadRegisterStatusOnRefresh(Boolean trigger) {
         // Unboxing a null trigger would throw NullPointerException. false gives AbsentLiveData,
-        // and true passes the current role code as the tab argument to getHomeFeed.
+        // and true passes the shown role code as the tab argument to getHomeFeed.
         if (!trigger) {
             return new AbsentLiveData();
         }
-        String tab = this.getUserTypeCode();
+        String tab = this.getShownRoleCode();
         return this.registerRepository.getHomeFeed(tab);
     }
 }
